Calling `show` on a CartProductSheet always opens a new bottom sheet, even when one is already open under the same tag in that fragment manager. A quick double tap on a cart product can therefore stack two identical sheets, and the user has to close both. An open sheet also keeps the offers it was opened with, because showing a newer product only covers it. Showing a product while a sheet is open under that tag should leave one sheet on screen, listing the newer product's offers. That product should still be there after the screen is recreated. Existing callers should not have to change.

`CartProductSheet` gets its product once, through the arguments that `newInstance` fills, and reads it once, in `onViewCreated`. It does not override `show`, so the version inherited from `DialogFragment` runs, and that one adds a new fragment on every call without checking whether the tag is already in use. CartFragment opens the sheet with `CartProductSheet.newInstance(product).show(childFragmentManager, "CartProductSheet")`, so every call there uses the same tag and the same manager. If a second tap is handled before the first sheet covers the list, two sheets end up on top of each other.

The same structure explains why the offers go stale. The code that builds the `OfferAdapter` sits inside `onViewCreated`, so no other code can run it against a view that already exists. If the cart is recalculated while the sheet is open, the host can only add another sheet on top of the old one.

I override `show(manager, tag)` in the sheet. It looks up the tag, and if it finds a `CartProductSheet` that is not being removed, it hands that sheet the new product and never adds the second instance. Otherwise it calls `super.show` as before. The host could make the same check before it calls `newInstance`, but then every caller would have to repeat it, and the host would still need a way to pass a product to an open sheet. Overriding `show` keeps the rule in one place and leaves the existing call unchanged.

To make the second half possible, I move the adapter code into `showOffers`, which both `onViewCreated` and `show` can call. It creates a fresh `OfferAdapter` each time instead of keeping one and calling `setOffers` again. The present code skips `setOffers` when `offersAppliedList` is null, so a reused adapter would go on listing the previous product's offers in that case. A fresh adapter starts without any. The cost is that the list goes back to the top after an update, which seems right when its content has been replaced.

The newer product also has to go into the open sheet's arguments. When the screen is recreated, `onViewCreated` reads the product from there, so changing only the adapter would bring the old offers back after a rotation. I put the parcelable into the existing bundle under the same key, "EXTRA_CART_PRODUCT_ITEM", so sheets restored from saved state are still read correctly. Reading and writing now happen in more than one method, so I turn the key into a constant, which also replaces the comment asking for the two literals to match.

Take a sheet open under "CartProductSheet" for a product with two offers, and then a `show` for the same product with three. Today the manager holds two sheets: the new one lists three offers, and closing it reveals the old one, which still lists two. With the override there is one sheet, it lists three offers, and its arguments hold the newer product. If the second product has a null `offersAppliedList` instead, the present code puts an empty sheet over the one with two offers, while the new code leaves a single sheet with an empty list.

An open sheet can be found at a moment when it has no view, for instance before its view is created or after it is destroyed. `showOffers` then returns early because `binding` is null, and `onViewCreated` later picks up the product from the arguments. For that to hold after the view is destroyed, `binding` has to be cleared, so I add `onDestroyView` for it. Otherwise the offers would go to a list that is no longer on screen.

A sheet on its way out must not absorb the new product, or the tap would open nothing; the `isRemoving` check covers that once the manager has started the removal. A null tag finds nothing, so such calls still open a sheet, and so does a sheet without a product. One difference remains: `show` after the host's state is saved normally throws, but when an open sheet is found it now just updates that sheet. I accept that, because no transaction is needed.

Tests should show two products under one tag, run the pending transactions between the calls, and check that the manager holds one sheet with the second product's offers. They should then recreate the host and check the offers again. Further cases are a second product with null `offersAppliedList`, which must clear the list, and a `show` after the first sheet is dismissed, which must open a new one.

@@ -2,6 +2,8 @@
  * Lists the offers applied to one cart product in a bottom sheet. newInstance puts the product
  * into the arguments as a parcelable. onViewCreated reads it back, fills an OfferAdapter with its
  * offersAppliedList, attaches the adapter to the list, and makes the icon dismiss the sheet.
+ * If a sheet is already open under the same tag, show hands it the product instead of opening
+ * a second sheet.
  */
 package com.zalrador.evacustomer.purchaseflow.cart
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.cart.ui.OfferAdapter
 import app.ui.binding.RecyclerListBinding3
 import com.zalrador.evacustomer.common.data.dto.cart.CartItem
@@ -37,22 +40,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments no adapter is set, and the list stays empty.
-        arguments?.run {
-            // The key must match the one in newInstance. With no product or no applied offers, the
-            // adapter is still attached but gets no offers.
-            val product = getParcelable<CartItem.CartProducts>("EXTRA_CART_PRODUCT_ITEM")
-            val adapter = OfferAdapter()
-            product?.offersAppliedList?.run {
-                adapter.setOffers(this)
-            }
-            binding?.list?.run {
-                this.adapter = adapter
-            }
-            binding?.list?.adapter
+        if (arguments != null) {
+            showOffers(cartProduct())
         }
         binding?.icon?.run {
             setOnClickListener(::closeClick)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // show can still reach this sheet while it has no view.
+        binding = null
+    }
+
+    // A sheet that is still open under the tag takes over the product, and this one is never added.
+    override fun show(manager: FragmentManager, tag: String?) {
+        val shown = manager.findFragmentByTag(tag) as? CartProductSheet
+        val product = cartProduct()
+        if (shown == null || shown.isRemoving || product == null) {
+            super.show(manager, tag)
+            return
+        }
+        // The arguments keep the newer product for when the view is created again.
+        shown.arguments?.putParcelable(EXTRA_CART_PRODUCT_ITEM, product)
+        shown.showOffers(product)
+    }
+
+    private fun cartProduct(): CartItem.CartProducts? =
+            arguments?.getParcelable<CartItem.CartProducts>(EXTRA_CART_PRODUCT_ITEM)
+
+    // With no product or no applied offers, the adapter is still attached but gets no offers. A new
+    // adapter each time makes sure that no offers of an earlier product remain.
+    private fun showOffers(product: CartItem.CartProducts?) {
+        val list = binding?.list ?: return
+        val adapter = OfferAdapter()
+        product?.offersAppliedList?.run {
+            adapter.setOffers(this)
+        }
+        list.adapter = adapter
     }
 
     private fun closeClick(view: View) {
@@ -70,9 +96,11 @@
 
 
 
+        private const val EXTRA_CART_PRODUCT_ITEM = "EXTRA_CART_PRODUCT_ITEM"
+
         fun newInstance(products: CartItem.CartProducts): CartProductSheet {
             val args = Bundle()
-            args.putParcelable("EXTRA_CART_PRODUCT_ITEM", products)
+            args.putParcelable(EXTRA_CART_PRODUCT_ITEM, products)
             return CartProductSheet().apply {
                 arguments = args
             }
